Every refresh of the process table drops the user's selection, and so does showing or hiding the optional columns. Right after either one the panel reports no selected process, even though that process is still in the list. Anyone watching a running process has to find and click it again each time.

The process the panel reports as selected should stay selected through both operations, even when it moves to another row. If it has gone, or cannot be told apart from another, nothing should be selected: never a different process. A highlight over several rows may narrow to that one process.

The loss comes from how Swing treats the two model events this panel fires. refresh replaces rows and calls model.fireTableDataChanged(), and setColumnsVisibility ends with model.fireTableStructureChanged(). JTable answers both by clearing its row selection, because an event that broad tells it nothing about which old row corresponds to which new one. Nothing after either call puts the selection back, so table.getSelectedRow() returns -1 and getSelectedProcess has nothing to hand out.

That matters because the selection is the panel's output. The frame that hosts this panel both refreshes it and asks it for the selected process, probably in order to act on that process. After each refresh the answer is null until the user clicks again, which is most irritating exactly when someone is refreshing repeatedly to follow one process.

The column case is the easy half. Changing which columns are visible leaves rows alone, so the row index taken before the event still points at the same process afterwards. I read table.getSelectedRow() first, fire the structure event, and select that index again. The constructor also goes through this path, with an empty table and an index of -1, so the step that restores the selection has to do nothing for a negative index.

Refresh cannot use the index, because the server returns a new array in which rows may have shifted. Take three processes, A, B and C, in rows 0, 1 and 2, with B selected. A finishes and the next fetch returns B and C. Today the selection is simply gone and getSelectedProcess gives null. If I restored row 1, the panel would report C, a process the user never picked. That is worse than losing the selection, because whoever acts on it acts on the wrong process. With the new code B is looked up in the fetched array, found at index 0, and getSelectedProcess returns the fresh descriptor for B.

Looking up a process needs a notion of sameness between two fetches. Comparing the descriptor objects themselves is not safe: they arrive through a call that can throw RemoteException, so they are probably new copies each time, and I don't know that the descriptor class defines a useful equals. I compare values instead: getAppPrefix, getContext, getUserDescription and getStartTime. These say which application and context the process belongs to, who launched it and when, and none of them should move while it runs. Whether they are really constant on the server still has to be checked, but if one did change, the outcome would only be a lost selection, as today.

I leave the other values out on purpose. The percentage, the last update and the two stop flags are progress and state, so including any of them would make the lookup fail in precisely the case that matters, a process that is advancing. The description is less clear. It may well be fixed, but a long job could also use it to say which step it is on, so I don't rely on it. If the descriptor turns out to carry a proper identifier, that would be the better key and only identityOf would need to change.

Four values are not guaranteed to be unique. The same user could start two jobs in one context at the same recorded instant, so the lookup accepts only a sole match: indexOfOnly returns -1 when it meets a second one. Picking the first would be a guess, and guessing is what the index approach already gets wrong.

The same check has to run on the current rows as well as on the fetched ones. Suppose X and Y share all four values, X is selected, and X ends before the next fetch. The new array then holds only Y, which looks like a perfectly clean single match, and the panel would quietly switch from X to Y. So findSelectedIn first requires the selected process to be alone in rows, and only then searches the new array. In this example the result is -1 and nothing is selected.

The order of steps in refresh matters for that reason. The fetched array goes into a local variable first, the lookup runs while rows still holds what the user sees, and only then is rows replaced, the event fired and the row selected. Selecting before the event would be pointless, since the event clears it. Selecting after it is also safe with respect to bounds, because the index comes from the very array the model is now counting.

A failed call keeps behaving as it does now. The catch block throws before rows is touched and before any event is fired, so the old list stays on screen and its selection stays with it. The exception passed on is built in the same way, by MsgUtils.toSagaException.

One simplification is deliberate. getSelectedProcess reports a single process, the one at table.getSelectedRow(), which is the lowest selected index when several rows are highlighted. I restore that one and not the whole highlight. If A and B were both highlighted and A ended, restoring everything would leave B reported in place of A, again a silent change of target. So with rows 1 and 2 highlighted, a column change leaves only row 1 selected, where today it leaves none. I don't force the table into single selection, since that would alter how it responds to clicks, which is a separate decision.

The cost is small: a few passes over the two arrays, each building a short list per descriptor, next to a remote call. For the comparison I use Arrays.asList, because list equality already copes with null elements and a context or user may well be null. I also leave the scroll position alone, as moving the view on every refresh would annoy someone reading another part of the list.

Tests should pin down the selected process moving from row 1 to row 0, the process disappearing, a twin in the new array, and a twin that existed only in the old one, with null expected in the last three. They should also cover a refresh with no selection, a failing call that leaves both list and selection in place, and a column change with a row selected, where the reported process must be the same before and after. A changed percentage on the selected process belongs there too, since it proves the lookup ignores progress.

@@ -2,7 +2,9 @@
  * Swing table of the asynchronous process descriptors returned by the server for a fixed filter.
  * rows holds the last fetched array, columns maps visible column positions to indices into
  * ALL_COLUMNS, and the inner model reads both on every call. The table stays empty until refresh
- * is called, and setColumnsVisibility can hide the first two columns.
+ * is called, and setColumnsVisibility can hide the first two columns. The selected process stays
+ * selected across both calls; refresh drops it only when the process is gone from the list or
+ * cannot be told apart from another one.
  */
 package it.saga.library.workflow.controls;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -79,19 +82,77 @@
         }
         // Column count and names change here, so a structure event is needed for JTable to rebuild
         // its columns.
+        // The event also clears the selection. The rows are untouched, so the same index still
+        // points at the same process.
+        int selected = table.getSelectedRow();
         model.fireTableStructureChanged();
+        selectRow(selected);
     }
 
-    /** Rilegge i processi dal server. */
+    /**
+     * Rilegge i processi dal server. Il processo selezionato resta selezionato anche se cambia
+     * riga; se manca dal nuovo elenco, o non si distingue da un altro, la selezione si perde.
+     */
     public void refresh() throws SagaException {
+        WkfBLGProcessManager.ProcessDescriptor[] fetched;
         try {
             // On a RemoteException the previous rows stay in place and the error is rethrown as
             // SagaException.
-            rows = WkfUtils.getBLG().getProcessDescriptors(AutCFGClientSession.getUserSession(), filter);
+            fetched = WkfUtils.getBLG().getProcessDescriptors(AutCFGClientSession.getUserSession(), filter);
         } catch (RemoteException ex) {
             throw MsgUtils.toSagaException(ex);
         }
+        // The lookup needs the old rows, and the event clears the selection: hence this order.
+        int selected = findSelectedIn(fetched);
+        rows = fetched;
         model.fireTableDataChanged();
+        selectRow(selected);
+    }
+
+    /**
+     * Posizione in list del processo ora selezionato; -1 se non c'e' selezione o se il processo
+     * non si trova in modo univoco.
+     */
+    private int findSelectedIn(WkfBLGProcessManager.ProcessDescriptor[] list) {
+        WkfBLGProcessManager.ProcessDescriptor selected = getSelectedProcess();
+        // With a twin in the current rows, a single match in list could be either of the two.
+        if (selected == null || indexOfOnly(rows, selected) < 0) {
+            return -1;
+        }
+        return indexOfOnly(list, selected);
+    }
+
+    /** Indice dell'unico elemento di list che corrisponde a p; -1 se nessuno o se sono diversi. */
+    private static int indexOfOnly(WkfBLGProcessManager.ProcessDescriptor[] list,
+            WkfBLGProcessManager.ProcessDescriptor p) {
+        List<Object> identity = identityOf(p);
+        int found = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (!identity.equals(identityOf(list[i]))) {
+                continue;
+            }
+            if (found >= 0) {
+                // A second match: choosing one of them would be a guess.
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Valori che riconoscono lo stesso processo tra due letture. Percentuale, ultimo aggiornamento
+     * e interruzione cambiano durante l'esecuzione, e la descrizione potrebbe: restano fuori.
+     */
+    private static List<Object> identityOf(WkfBLGProcessManager.ProcessDescriptor p) {
+        return Arrays.<Object>asList(p.getAppPrefix(), p.getContext(), p.getUserDescription(), p.getStartTime());
+    }
+
+    /** Seleziona la sola riga indicata; con un indice negativo non fa nulla. */
+    private void selectRow(int row) {
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        }
     }
 
     /** Processo selezionato (null se nessuno). */
